Endpoint lookup for a journey fails with IndexOutOfBoundsException when the first or last segment has no legs, even though other segments do have them. It should still report the real origin and destination, so one empty outer segment doesn't block the fare conditions request.

getOdDetails takes the segment at index 0 and the one at size() - 1, then asks the first for leg 0 and the second for its last leg. That assumes both outer segments carry legs. When one does not, List.get throws, although the journey's endpoints are still there in a neighbouring segment. FullFareConditionsRequestFactory passes flight.getSegments() straight in, so an empty outer segment probably means no request gets built at all.

Take segments S1 with no legs, S2 with leg X→Y and S3 with leg Y→Z. Today originSegment is S1 and getLegs().get(0) throws on its empty list. With the new lookup, first moves to 1 and last stays at 2, giving origin X and destination Z. If the empty segment is at the end instead, today's code asks for leg -1 and throws; afterwards last steps back to the segment before it. For S1 with X→Y and S2 with Y→Z and Z→W, neither index moves and the answer is still X and W.

I considered walking every leg of every segment and remembering the first and last seen. That is compact, but it reads middle segments the method has no interest in today. Moving inward from each end only as far as needed leaves those alone whenever the outer segments have legs.

An empty list, or a list where no segment has a leg, has no endpoints to report, and I want that to stay an IndexOutOfBoundsException. It does without an extra check: first runs up to the list size and segmentModels.get(first) throws. That also means last is only searched once a segment with legs is known to exist, so it cannot go below zero. The comments that describe the lookup need to mention the skipping. Tests should pin an empty segment at the start, at the end and at both ends, plus the case with no legs anywhere.

@@ -3,6 +3,7 @@
  * from the first leg of the first segment and the destination from the last leg of the last
  * segment. Both are packed into an immutable value whose equality and hash cover all four codes,
  * so results built from different segment lists are equal when their endpoints match.
+ * Segments without legs at either end of the list do not count as first or last.
  */
 package com.quavalor.booking;
 
@@ -15,15 +16,25 @@
     SegmentModelHelper(){}
 
     /**
-     * Only the first and last segments are read, and only their outer legs. The list must be
-     * non-empty, and the first and last segments must each have at least one leg, or List.get
+     * Segments without legs at either end of the list are skipped; of the rest, only the first and
+     * last supply legs, and only their outer ones. At least one segment must have a leg, or List.get
      * throws IndexOutOfBoundsException. Example: segments [S1 with leg X→Y, S2 with legs Y→Z and
      * Z→W] give origin X and destination W. With a single segment that has a single leg, origin
      * and destination come from that same leg.
      */
     public OdDetails getOdDetails(List<SegmentModel> segmentModels) {
-        SegmentModel originSegment = segmentModels.get(0);
-        SegmentModel destinationSegment = segmentModels.get(segmentModels.size() - 1);
+        // Throws when no segment has a leg, so the backward search below always finds one.
+        int first = 0;
+        while (segmentModels.get(first).getLegs().isEmpty()) {
+            first++;
+        }
+        int last = segmentModels.size() - 1;
+        while (segmentModels.get(last).getLegs().isEmpty()) {
+            last--;
+        }
+
+        SegmentModel originSegment = segmentModels.get(first);
+        SegmentModel destinationSegment = segmentModels.get(last);
 
         LegModel originLeg = originSegment.getLegs().get(0);
         LegModel destinationLeg = destinationSegment.getLegs().get(destinationSegment.getLegs().size() - 1);
